VerifyTelephoneActivity repeats the same view lookups all over the class. The phone field, the code field and the two buttons are each fetched by id and cast again wherever they are needed, and reading a trimmed field value is spelled out in full every time. The rule for enabling the submit button is buried in two long branches that differ only in a boolean. This makes the screen hard to read, and changing a view id means touching many lines. Each view and the trimmed read should be defined once, with the screen's behaviour unchanged.

The screen works with four views: the phone field, the code field, the submit button and the button that requests a code. None of them has a name in the class. Every use goes through findViewById with a type argument and an id, which makes fifteen lookups in total. Five are for R.id.tv_un_verify_phone, four for R.id.tv_get_verifyCode, and three each for R.id.et_verifyCode and R.id.submit.

The repetition costs more than line length. The ids are not uniform: the editable phone field is called tv_un_verify_phone, although it is used as an EditText. A reader has to translate that id at each of its five uses, and someone renaming it in the layout has to visit all five. The expression that reads a field, ?.getTrimText()!!, is also written out four times, so the assumption behind the !! is repeated four times but explained only in the submit handler.

updateSubmitBtnStatus has a related problem. It tests both fields and then sets isEnabled to true in one branch and to false in the other, with a separate lookup of the submit button in each. The condition already is the value being assigned, so the if and else add nothing. One assignment states the rule directly: submit is enabled when neither field reports itself empty.

I want one private property per view and one small helper for the trimmed read. The properties are phoneField, codeField, submitButton and sendCodeButton, and trimmedText takes a field and contains the only remaining !!. The handlers then read as what they do: the submit handler passes the trimmed phone and the trimmed code to verifyPhoneCode, and the send handler disables sendCodeButton and passes the trimmed phone to requestSendCode.

The obvious alternative is by lazy, which would also save repeated lookups. I prefer a getter, because it performs the lookup at the moment of use, exactly as the present expressions do. A lazy property would keep whatever its first access returned, including a null if that access ever came before the content view was in place. The cost of looking up a view on a screen this small is not a concern, so I see no reason to bring in a rule about when the first access may happen.

The types of the properties need some care. The present code uses ?. on some lookups and a plain call on others, and it passes the send button directly to MyCountTimer. That works because findViewById returns a platform type. If I declare sendCodeButton as TextView?, the MyCountTimer call may stop compiling, depending on the parameter type of its constructor, and the plain isEnabled assignment in onSendCodeFailed certainly does. If I declare it as TextView, a missing button fails at the getter instead of being skipped by ?. in initWidget. Leaving the type to inference keeps the platform type, so each use keeps the null handling it has now. That choice deserves a comment, since someone may otherwise tidy it by adding explicit types.

The same caution applies to updateSubmitBtnStatus. Its comparison with != true means that a field which cannot be found counts as filled in, and the comment above it says so. I keep both comparisons, their order and the comment, and drop only the branches. Rewriting the condition with isEmpty() == false would look tidier, but it would turn a null into a disabled button, which is a different result.

Take an example with the phone field holding "12345" and the code field empty. Today the first comparison is false, because isEmpty() on the code field gives true, so the else branch sets the submit button to disabled. With the single assignment the right-hand side is false and isEnabled becomes false. Once the code field holds "6789", both comparisons are true; today the first branch sets true, and the assignment sets the same true.

For the trimmed read, suppose the phone field holds " 12345 " and the user requests a code. The present handler disables the button and then sends the result of getTrimText, which should be "12345". The new handler does the same two steps in the same order, through sendCodeButton and trimmedText(phoneField). In verifyPhoneSuccess the phone is still read from the field at the time of success, and the result is still stored under the key "phone". I leave the comment there alone, because it still describes what happens.

The comment in the submit handler does need to change. It says that the !! assumes both fields exist in the layout, and that !! moves into trimmedText. The explanation should move with it, while the handler keeps the remark that both values are trimmed before sending. Nothing changes for other classes: PersonDetailInfoActivity opens the screen through startPage, and a Java test refers to the activity by its class. Everything I introduce is private.

A test for this should pin down behaviour rather than structure. It should check that submit is disabled with only one of the two fields filled and enabled with both, and that clearing either field disables it again. It should also check that requesting a code disables the button, that onSendCodeFailed enables it again, and that verifyPhoneSuccess stores the trimmed phone. All of these hold for the present code too, so such a test could be written first and kept as it is.

@@ -28,34 +28,24 @@
 
     override fun initWidget() {
         setTitle("验证手机号")
-        findViewById<TextView>(R.id.submit).setOnClickListener {
-            // Both values are trimmed before sending; the !! assumes both fields exist in the
-            // layout.
-            verifyPhonePresenter.verifyPhoneCode(findViewById<EditText>(R.id.tv_un_verify_phone)
-                ?.getTrimText()!!, findViewById<EditText>(R.id.et_verifyCode)?.getTrimText()!!)
+        submitButton.setOnClickListener {
+            // Both values are trimmed before sending.
+            verifyPhonePresenter.verifyPhoneCode(trimmedText(phoneField), trimmedText(codeField))
         }
-        findViewById<EditText>(R.id.tv_un_verify_phone)?.addTextChangedListener(SimpleTextWatcher {
-            updateSubmitBtnStatus()
-        })
-        findViewById<EditText>(R.id.et_verifyCode)?.addTextChangedListener(SimpleTextWatcher {
-            updateSubmitBtnStatus()
-        })
-        findViewById<TextView>(R.id.tv_get_verifyCode)?.setOnClickListener {
+        phoneField?.addTextChangedListener(SimpleTextWatcher { updateSubmitBtnStatus() })
+        codeField?.addTextChangedListener(SimpleTextWatcher { updateSubmitBtnStatus() })
+        sendCodeButton?.setOnClickListener {
             // The button is disabled before the request so it cannot be pressed again while the
             // request is pending; onSendCodeFailed re-enables it.
-            findViewById<TextView>(R.id.tv_get_verifyCode)?.isEnabled = false
-            verifyPhonePresenter.requestSendCode(findViewById<EditText>(R.id.tv_un_verify_phone)?.getTrimText()!!)
+            sendCodeButton?.isEnabled = false
+            verifyPhonePresenter.requestSendCode(trimmedText(phoneField))
         }
     }
 
     private fun updateSubmitBtnStatus() {
         // Comparing with != true means a field that findViewById cannot find (null) counts as
         // filled in.
-        if (findViewById<EditText>(R.id.et_verifyCode)?.isEmpty() != true && findViewById<EditText>(R.id.tv_un_verify_phone)?.isEmpty() != true) {
-            findViewById<TextView>(R.id.submit).isEnabled = true
-        } else {
-            findViewById<TextView>(R.id.submit).isEnabled = false
-        }
+        submitButton.isEnabled = codeField?.isEmpty() != true && phoneField?.isEmpty() != true
     }
 
     /**
@@ -63,6 +53,28 @@
      * click arrives.
      */
     private lateinit var verifyPhonePresenter: VerifyPhonePresenter
+
+    /**
+     * This view and the three below are looked up on every access, not cached. Their types are
+     * left to inference on purpose: they keep the platform type of findViewById, so each use
+     * decides itself whether a missing view is skipped with ?. or not.
+     */
+    private val phoneField
+        get() = findViewById<EditText>(R.id.tv_un_verify_phone)
+
+    private val codeField
+        get() = findViewById<EditText>(R.id.et_verifyCode)
+
+    private val sendCodeButton
+        get() = findViewById<TextView>(R.id.tv_get_verifyCode)
+
+    private val submitButton
+        get() = findViewById<TextView>(R.id.submit)
+
+    /**
+     * Reads the trimmed content of a field. The !! assumes that the field exists in the layout.
+     */
+    private fun trimmedText(field: EditText?) = field?.getTrimText()!!
 
     override fun initLayout(): View {
         verifyPhonePresenter = VerifyPhonePresenter(this, this)
@@ -75,19 +87,19 @@
 
     override fun onSendCodeSuccess() {
         // 60000 ms total with 1000 ms ticks gives a 60-step countdown on the button.
-        MyCountTimer(findViewById<TextView>(R.id.tv_get_verifyCode), 60000, 1000).start()
+        MyCountTimer(sendCodeButton, 60000, 1000).start()
 
     }
 
     override fun onSendCodeFailed() {
-        findViewById<TextView>(R.id.tv_get_verifyCode).isEnabled = true
+        sendCodeButton.isEnabled = true
     }
 
     override fun verifyPhoneSuccess() {
         ToastUtils.show("验证成功")
         // The phone is read from the field when success arrives, not taken from the value that was
         // submitted.
-        LocalConfig.putString("phone", findViewById<EditText>(R.id.tv_un_verify_phone)?.getTrimText()!!)
+        LocalConfig.putString("phone", trimmedText(phoneField))
         finish()
     }
 
